Tapping the video button before the robot's privacy-policy state has been loaded does nothing, and nothing asks for that state, so the button can stay silent. Coming back from the video privacy page also reuses the old cached state. The video entry should ask for fresh protocol state in both cases.

openVideoOrPrivacy first checks the data store entry "CALCED_privacypolicystate" with TypeUtil.isClassNamed against GetDeviceProtocolResp.Data. If the check fails, the method returns at once. For the video button that means a tap before the state arrives is simply swallowed. Nothing in this path asks for the state, so the user may keep tapping with no effect until something else loads it. The other privacy path already calls refreshProtocolState on the DR935Manager. It does so right after launching the kind-2 page and again when REQUEST_CODE_PRIVACY_PROTOCOL returns. The video path never does.

I keep the early return, because opening either page without knowing the status would be a guess. In front of it I ask the controller for fresh protocol state, but only when childMode is true, which means the user actually tapped. The existing casts to DR935Manager assume createRobotController set one. In the new lines I guard with instanceof instead, so a tap for another session type still does nothing rather than throwing. I leave the existing casts in openPrivacyPolicy and the REQUEST_CODE_PRIVACY_PROTOCOL branch as they are, so their behaviour stays the same.

On return under REQUEST_CODE_PRIVACY_VIDEO, I request a refresh before openVideoOrPrivacy(false, false) runs. The refresh is probably asynchronous, so that rerun may still see the old cache. The point is that the next tap reads the state as it is after the privacy page. The rerun keeps childMode false, so the privacy page is still never reopened by itself. I also update the method comment and add a comment in the REQUEST_CODE_PRIVACY_VIDEO branch so they describe the new request.

Example: the entry is null and the user taps the button, which calls openVideoOrPrivacy(false, true). Today it just returns. With the change it calls refreshProtocolState once and then returns. A call with childMode false and a null entry behaves exactly as before. A test should pin down that refreshProtocolState runs only for childMode true with a DR935Manager, and that no activity is started in that case.

@@ -97,8 +97,13 @@
     @Override
     public void openVideoOrPrivacy(boolean alreadyOpen, boolean childMode) {
         // Unless the stored privacy-policy entry is recognised as a GetDeviceProtocolResp.Data,
-        // the method returns without opening anything, not even the privacy page.
+        // the method returns without opening anything, not even the privacy page. When the user
+        // asked for the video (childMode true), the protocol state is requested first so that a
+        // later tap finds it.
         if (!TypeUtil.isClassNamed(robotSession.getDataStore().get("CALCED_privacypolicystate"), GetDeviceProtocolResp.Data.class.getName())) {
+            if (childMode && robotController instanceof DR935Manager) {
+                ((DR935Manager) robotController).refreshProtocolState();
+            }
             return;
         }
         GetDeviceProtocolResp.ProtocolSatus psd = ((GetDeviceProtocolResp.Data) robotSession.getDataStore().get("CALCED_privacypolicystate")).getVideoSatus();
@@ -187,6 +192,11 @@
         } else if (request == REQUEST_CODE_PRIVACY_PROTOCOL) {
             ((DR935Manager) robotController).refreshProtocolState();
         } else if (request == REQUEST_CODE_PRIVACY_VIDEO) {
+            // Ask for the protocol state the privacy page may have changed, so the next tap on
+            // the video button reads it; the rerun below still uses whatever is cached now.
+            if (robotController instanceof DR935Manager) {
+                ((DR935Manager) robotController).refreshProtocolState();
+            }
             openVideoOrPrivacy(false, false);
         }
     }
